The TTR manager is harder to read than the rules it implements. The same long event-reporting call is spelled out with its message given twice, the same two-step preference read is repeated for every stored value, and off-hours handling runs through flags, including a banner call that can never be reached. Simplify the class so each rule reads directly and each repeated sequence exists once. This matters because timing rules are easy to break when buried in boilerplate. Returned values, stored keys, broadcasts, message texts and everything callers use must stay exactly as they are.

The class decides a handful of small things: whether there is enough time left to show, whether we are in off hours, and what absolute time the TTR points at. Each decision is one or two comparisons, yet the present code wraps them in temporary flags, a variable that is null on purpose, and very long reporting calls. I want the comparisons to be what a reader sees first, without any of them changing.

The most visible repetition is the call to EventReporter.report. Every use passes the same tag strings, Logger.INSTANCE and a trailing null, and gives the message twice. Only the message ever differs. If someone corrects one copy of a message and forgets the other, the two arguments drift apart and nothing complains. A private static method that takes the message once removes that risk. It can be static because it needs no instance state, and the nested task can call it directly.

The second repetition is in the constructor. Five times it fetches PrefsCache.getInstance(), then asks PrefsCache.prefs for a long under a key built from the name and the target, with -1 as the default. One small loader covers all five. The tempting one-line form is subtly different, though: Java would read the static prefs field before calling getInstance(). If getInstance() is what sets prefs up, which is probably the case in a cache like this, the first load could then fail on null. So the loader keeps the two statements in their present order, and its comment says why.

I stop at reading. A matching wrapper for putLong2 would only rename a call that is already a single expression, so the calls that write values stay direct. I also leave the key names as literals. They are stored with user data, and keeping them in plain sight makes it easy to confirm that none has moved.

In the update task, run() copies two final fields into locals, computes the duration, sets ttrTime to null when the duration is under 60000, and then tests for null to choose a path. The null only carries the result of the comparison a few lines further down. Returning early on the short case says the same thing once. With a duration of 59999 the present code reports that the TTR is not shown and sends nothing; with 60000 it builds a TtrTime and broadcasts it. The new comparison is still strictly less than 60000, so both results hold.

The constructor arguments of that task deserve a thought, because SendMessageRequest passes the effective TTR as the first one and the clock difference as the second, which looks swapped against the parameter names. The duration is the offset plus the target time minus now, so the sum is the same either way round. I keep that formula and the public constructor untouched, and this caller keeps getting what it gets today.

Off-hours handling is where the flags hurt most. The method opens with changed and hasOffHours both false, tests the negative condition first, and sets hasOffHours in both branches for different purposes. In the branch for being in off hours, tillWhenOffHours has just been assigned a delayTillWhen that is already known to be positive, so hasOffHours always becomes true. The following test for its opposite therefore never passes, and the onVisibilityChanged(true) call behind it never runs, short of something rewriting the public field in the middle of the broadcast.

I drop that unreachable call instead of making it reachable. Perhaps someone once meant to show the banner at that point, but turning it on now would be a new visible effect, and the broadcast probably already tells the screen what it needs. A simplification should not settle that question. If the banner ought to be shown from here, that deserves its own decision, and the shorter method makes the absence easier to notice.

What the two off-hours branches really share is a sequence: set the field, store it under TILL_WHEN_OFF_HOURS, broadcast it. I give that sequence one private method taking the target, the new time and the changed marker. The marker is computed as an argument, so the comparison with the old tillWhenOffHours happens before the field is overwritten, as it must. The target stays a parameter because the method uses the one it is handed and not the field.

Take a clock at 1000000, a stored value of -1 and a delayTillWhen of 4600000. The present lines take the else branch, mark the time as changed, store and broadcast 4600000, and return true; the new lines do the same through the positive condition. If delayTillWhen equals the clock exactly, the present test of currentTime greater than delayTillWhen is false, so it still counts as off hours. The inverted condition therefore has to use less than or equal, not strictly less. A later call with 0 stores -1, broadcasts with changed false, hides the banner and returns false, and another one after that does nothing beyond returning false.

In calculateEffectiveTtr the opening message goes through a StringBuilder that never receives anything more, and the -1 message gets a local variable only so it can be written twice. Both disappear with the reporting method. The else chain follows branches that already return, so I flatten it: a manual value returns, an unset ttrValue returns -1, and what remains is the ordinary case. There the delay starts as the current time and is replaced only when delayTillWhen is positive and later than now.

With manualTtr and its shift out of play, a ttrValue of 300000, a clock at 4000000, a delayTillWhen of 5000000 and a clockDiff of 2000 give 5302000 under both forms. Moving delayTillWhen to exactly 4000000 gives 4300000 under both, because equality is not the future. The debug line there puts ttrValue and delay next to each other as text, so its total is not really a sum. That is a flaw in the log text, not in the result, and I leave it alone because the wording is meant to stay put.

The post-survey check and the first-message path of computeTtrDelay each change only in how they report. Their conditions, return values and assignments are not part of this. I am not turning the double getCurrent() lookup into a local variable either, since it is harmless and unrelated to the reporting.

Tests should pin the boundaries, since inverting conditions is the one real hazard here: a duration just under and exactly at 60000, a delayTillWhen of zero, in the past, equal to now and ahead, and entering off hours twice with the same time, where changed must be true first and false second. Equality with the clock needs a controllable time source to be tested reliably. A check that a fresh manager reads -1 for all five values, and reads back distinct stored ones under the right names, would catch a swapped key in the constructor.

@@ -71,37 +71,46 @@
 
         @Override
         public void run() {
-            long offsetMillis = this.offsetMillis;
-            long targetTime = this.targetTime;
-            TtrTime ttrTime;
             // Example: a targetTime 90000 ms ahead with offset 0 gives 90000, above the one-minute
             // floor, so a TtrTime showing 2 minutes is sent. Anything under 60000 ms is only
             // reported.
-            long duration = offsetMillis + (targetTime - System.currentTimeMillis());
-            if (duration < ((long) 60000)) {
-                ttrTime = null;
-            } else {
-                ttrTime = new TtrTime(duration);
-            }
-            if (ttrTime != null) {
-                Logger.INSTANCE.debug("TTRManager", "TTR Days " + ttrTime.days);
-                Logger.INSTANCE.debug("TTRManager", "TTR Hours " + ttrTime.hours);
-                Logger.INSTANCE.debug("TTRManager", "TTR Minutes " + ttrTime.minutes);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CONVERSATION_TTR_TIME", ttrTime);
-                bundle.putString("CONVERSATION_TARGET_ID", this.targetId);
-                Broadcaster.send("BROADCAST_UPDATE_CONVERSATION_TTR", bundle);
+            long duration = this.offsetMillis + (this.targetTime - System.currentTimeMillis());
+            if (duration < 60000) {
+                reportEvent("Don't show TTR time is less than a minute");
                 return;
             }
-            EventReporter.report("TTRManager", "tag", "Don't show TTR time is less than a minute", "message", Logger.INSTANCE, "TTRManager", "Don't show TTR time is less than a minute", null);
-        }
+            TtrTime ttrTime = new TtrTime(duration);
+            Logger.INSTANCE.debug("TTRManager", "TTR Days " + ttrTime.days);
+            Logger.INSTANCE.debug("TTRManager", "TTR Hours " + ttrTime.hours);
+            Logger.INSTANCE.debug("TTRManager", "TTR Minutes " + ttrTime.minutes);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("CONVERSATION_TTR_TIME", ttrTime);
+            bundle.putString("CONVERSATION_TARGET_ID", this.targetId);
+            Broadcaster.send("BROADCAST_UPDATE_CONVERSATION_TTR", bundle);
+        }
+    }
+
+    /**
+     * Passes the message to EventReporter with the tag arguments shared by this whole class.
+     */
+    private static void reportEvent(String message) {
+        EventReporter.report("TTRManager", "tag", message, "message", Logger.INSTANCE, "TTRManager", message, null);
+    }
+
+    /**
+     * Reads one stored value of targetId, or -1 when it is unset. getInstance is called before
+     * the static prefs field is read, so keep these as two statements.
+     */
+    private static long loadValue(String key, String targetId) {
+        PrefsCache prefsCache = PrefsCache.getInstance();
+        return PrefsCache.prefs.getLong(prefsCache.key(key, targetId), -1);
     }
 
     /**
      * Sets -1, the unset value, in memory and in the target's EFFECTIVE_TTR preference.
      */
     public void resetEffectiveTtr() {
-        EventReporter.report("TTRManager", "tag", "resetEffectiveTTR: reset the effective TTR", "message", Logger.INSTANCE, "TTRManager", "resetEffectiveTTR: reset the effective TTR", null);
+        reportEvent("resetEffectiveTTR: reset the effective TTR");
         this.effectiveTtr = -1;
         PrefsCache.getInstance().putLong2("EFFECTIVE_TTR", this.targetId, this.effectiveTtr);
     }
@@ -138,42 +147,26 @@
      * 3600000 give changed true. The keys use the targetId parameter, not the field.
      */
     public final boolean handleOffHours(String targetId, long delayTillWhen) {
-        boolean changed = false;
-        boolean hasOffHours = false;
-        long currentTime = System.currentTimeMillis();
-        if (delayTillWhen <= 0 || currentTime > delayTillWhen) {
-            if (this.tillWhenOffHours > 0) {
-                hasOffHours = true;
-            }
-            if (hasOffHours) {
-                Logger.INSTANCE.debug("TTRManager", "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
-                this.tillWhenOffHours = -1;
-                PrefsCache.getInstance().putLong2("TILL_WHEN_OFF_HOURS", targetId, this.tillWhenOffHours);
-                broadcastOffHoursUpdate(targetId, this.tillWhenOffHours, false);
-                ((AppComponents) ServiceLocator.getInstance().components).offHoursBanner.onVisibilityChanged(false);
-            }
-        } else {
-            Logger logger = Logger.INSTANCE;
-            StringBuilder sb = new StringBuilder("handleOffHours: in off hours, delayTillWhen = ");
-            sb.append(delayTillWhen);
-            sb.append(", mTillWhenOffHours = ");
-            sb.append(this.tillWhenOffHours);
-            logger.debug("TTRManager", sb.toString());
-            if (this.tillWhenOffHours != delayTillWhen) {
-                changed = true;
-            }
-            this.tillWhenOffHours = delayTillWhen;
-            PrefsCache.getInstance().putLong2("TILL_WHEN_OFF_HOURS", targetId, this.tillWhenOffHours);
-            broadcastOffHoursUpdate(targetId, this.tillWhenOffHours, changed);
-            if (this.tillWhenOffHours > 0) {
-                hasOffHours = true;
-            }
-            if (!hasOffHours) {
-                ((AppComponents) ServiceLocator.getInstance().components).offHoursBanner.onVisibilityChanged(true);
-            }
+        if (delayTillWhen > 0 && System.currentTimeMillis() <= delayTillWhen) {
+            Logger.INSTANCE.debug("TTRManager", "handleOffHours: in off hours, delayTillWhen = " + delayTillWhen + ", mTillWhenOffHours = " + this.tillWhenOffHours);
+            updateOffHours(targetId, delayTillWhen, this.tillWhenOffHours != delayTillWhen);
             return true;
         }
+        if (this.tillWhenOffHours > 0) {
+            Logger.INSTANCE.debug("TTRManager", "handleOffHours: not in off hours, delayTillWhen = " + delayTillWhen);
+            updateOffHours(targetId, -1, false);
+            ((AppComponents) ServiceLocator.getInstance().components).offHoursBanner.onVisibilityChanged(false);
+        }
         return false;
+    }
+
+    /**
+     * Sets the off-hours time in memory, saves it under the given targetId and broadcasts it.
+     */
+    private void updateOffHours(String targetId, long tillWhen, boolean changed) {
+        this.tillWhenOffHours = tillWhen;
+        PrefsCache.getInstance().putLong2("TILL_WHEN_OFF_HOURS", targetId, tillWhen);
+        broadcastOffHoursUpdate(targetId, tillWhen, changed);
     }
 
     public final void broadcastOffHoursUpdate(String targetId, long delayTillWhen, boolean changed) {
@@ -191,30 +184,26 @@
      * ahead. Example: ttrValue 300000 and a past delayTillWhen give now + 300000.
      */
     public final long calculateEffectiveTtr() {
-        long delay;
         Logger logger = Logger.INSTANCE;
-        StringBuilder sb = new StringBuilder("calculateEffectiveTTR: TTR updated, set to show TTR");
-        EventReporter.report("TTRManager", "tag", sb.toString(), "message", logger, "TTRManager", sb.toString(), null);
+        reportEvent("calculateEffectiveTTR: TTR updated, set to show TTR");
         long currentTime = System.currentTimeMillis();
         logger.debug("TTRManager", "calculateEffectiveTTR: currentTime: " + currentTime + ", clockDiff: " + this.clockDiff);
         if (this.manualTtr != -1) {
             long effectiveTTR = this.manualTtr + this.clockDiff;
             logger.debug("TTRManager", "calculateEffectiveTTR: manualETTR is on (" + this.manualTtr + "), return it + clockDiff: " + effectiveTTR);
             return effectiveTTR;
-        } else if (this.ttrValue == -1) {
-            String message = "calculateEffectiveTTR: ttrValue is -1";
-            EventReporter.report("TTRManager", "tag", message, "message", logger, "TTRManager", message, null);
+        }
+        if (this.ttrValue == -1) {
+            reportEvent("calculateEffectiveTTR: ttrValue is -1");
             return -1;
-        } else {
-            // The future check compares delayTillWhen before clockDiff is added.
-            if (this.delayTillWhen <= 0 || this.delayTillWhen <= currentTime) {
-                delay = currentTime;
-            } else {
-                delay = this.delayTillWhen + this.clockDiff;
-            }
-            logger.debug("TTRManager", "calculateEffectiveTTR: ttrValue: " + this.ttrValue + ", delay: " + delay + ". Total effectiveTTR: " + this.ttrValue + delay);
-            return this.ttrValue + delay;
-        }
+        }
+        // The future check compares delayTillWhen before clockDiff is added.
+        long delay = currentTime;
+        if (this.delayTillWhen > 0 && this.delayTillWhen > currentTime) {
+            delay = this.delayTillWhen + this.clockDiff;
+        }
+        logger.debug("TTRManager", "calculateEffectiveTTR: ttrValue: " + this.ttrValue + ", delay: " + delay + ". Total effectiveTTR: " + this.ttrValue + delay);
+        return this.ttrValue + delay;
     }
 
     /**
@@ -225,7 +214,7 @@
         if (((AppComponents) ServiceLocator.getInstance().components).dialogStore.getCurrent() == null || ((AppComponents) ServiceLocator.getInstance().components).dialogStore.getCurrent().dialogType != DialogType.POST_SURVEY) {
             return false;
         }
-        EventReporter.report("TTRManager", "tag", "This is a post survey dialog. Disabling TTR and OfflineHours banner", "message", Logger.INSTANCE, "TTRManager", "This is a post survey dialog. Disabling TTR and OfflineHours banner", null);
+        reportEvent("This is a post survey dialog. Disabling TTR and OfflineHours banner");
         return true;
     }
 
@@ -254,7 +243,7 @@
     public final long computeTtrDelay() {
         long delay;
         if (!this.firstMessageSent) {
-            EventReporter.report("TTRManager", "tag", "TTR First message in the session", "message", Logger.INSTANCE, "TTRManager", "TTR First message in the session", null);
+            reportEvent("TTR First message in the session");
             this.firstMessageSent = true;
             delay = this.firstTimeDelay;
             this.lastShownTime = System.currentTimeMillis() + delay;
@@ -280,16 +269,11 @@
      */
     public TtrManager(String targetId) {
         this.targetId = targetId;
-        PrefsCache prefsCache = PrefsCache.getInstance();
-        this.tillWhenOffHours = PrefsCache.prefs.getLong(prefsCache.key("TILL_WHEN_OFF_HOURS", targetId), -1);
-        prefsCache = PrefsCache.getInstance();
-        this.ttrValue = PrefsCache.prefs.getLong(prefsCache.key("TTR_VALUE", targetId), -1);
-        prefsCache = PrefsCache.getInstance();
-        this.delayTillWhen = PrefsCache.prefs.getLong(prefsCache.key("DELAY_TILL_WHEN", targetId), -1);
-        prefsCache = PrefsCache.getInstance();
-        this.effectiveTtr = PrefsCache.prefs.getLong(prefsCache.key("EFFECTIVE_TTR", targetId), -1);
-        prefsCache = PrefsCache.getInstance();
-        this.manualTtr = PrefsCache.prefs.getLong(prefsCache.key("MANUAL_TTR", targetId), -1);
+        this.tillWhenOffHours = loadValue("TILL_WHEN_OFF_HOURS", targetId);
+        this.ttrValue = loadValue("TTR_VALUE", targetId);
+        this.delayTillWhen = loadValue("DELAY_TILL_WHEN", targetId);
+        this.effectiveTtr = loadValue("EFFECTIVE_TTR", targetId);
+        this.manualTtr = loadValue("MANUAL_TTR", targetId);
         Logger.INSTANCE.debug("TTRManager", "TTRManager: loaded data from preferences. ttrValue=" + this.ttrValue + ", tillWhenOffHours=" + this.tillWhenOffHours + ", delayTillWhen=" + this.delayTillWhen + ", effectiveTTR=" + this.effectiveTtr + ", manualTTR=" + this.manualTtr);
         this.firstTimeDelay = ConfigReader.getInteger(R.integer.ttrFirstTimeDelaySeconds) * 1000;
         this.showFrequency = ConfigReader.getInteger(R.integer.ttrShowFrequencyInSeconds) * 1000;
